The test compiles every service exactly once, so nothing shows what happens when a service that already has a page is saved and compiled again with a changed statement. A maintainer who edits a service definition relies on the page picking up the new SQL. The test should pin that down. It should also check the full list of names the Select page returns, not only its second row.

The single test builds five services, one per page class, and calls `compile` once for each name. The `svc_tx` page is posted to twice, but its definition never changes between those calls. So the suite covers only a fresh save followed by a fresh compile. The case a maintainer meets most often is editing an existing service and compiling it again. If `dbm_svc_save_svc` refused to overwrite, or `dbm_svc_compile` kept serving the stale page under /service/, nothing here would notice.

I will add a step right after the SimpleSelect checks. It recompiles `svc_simple` under the same name and class with a different statement, `SELECT NAME FROM TSVC_PAGE WHERE ID <> :ID ORDER BY ID`, then posts the same input row, ID "1". By that point the table holds ID 1 "one" and ID 2 "zwei", since the update step has renamed row 2. The old page answers that input with one row, "one". The new page should answer with one row, "zwei". Because the two results differ, a stale page fails the check instead of passing by accident. Going through `compile` also means both calls must still return error code 0 when the service already exists. The definition carries `update="NO"`, and that attribute probably does not block re-saving, but the new step will show it either way. I place the step before the rollback block. That block only uses `svc_tx` and `svc_sel`, so changing `svc_simple` leaves its counts alone.

Comparing result sets row by row with `getColumnAsString` is verbose, and the Select step today checks the row count and only the second row. I will add a small private helper that collects the NAME column of an output dataset in row order. Then `assertArrayEquals` can compare the whole result in one line. I use it in two places. One is the new recompile step. The other is an extra assertion on the Select output, expecting {"one", "zwei"} for minId 1, which also pins down the first row and the ORDER BY. `assertArrayEquals` is covered by the existing static import of `org.junit.Assert.*`, so no import changes. I keep every existing assertion. The helper only adds checks.

I considered recompiling a service under a different page class instead. That would mix two questions: whether the page is replaced at all, and whether the new class behaves. Keeping the name, class and input the same and changing only the SQL isolates replacement. The `<>` comparison binds `:ID` from a string input, just as the existing `= :ID` query already does successfully, so the bind behaviour is not a new risk.

The edge case to keep in mind is row order. Without ORDER BY the database could return rows in any order. The new statement orders by ID, so the array comparison is stable even if more rows appear later.

@@ -66,6 +66,17 @@
 		return new WebApp.Client().post("/service/" + name + ".jsp", vl, dl, 3);
 	}
 
+	/**
+	 * The NAME column of every output row, in row order.
+	 */
+	private static String[] names(Dataset out) {
+		String[] names = new String[out.getRowCount()];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = out.getColumnAsString(row, "NAME");
+		}
+		return names;
+	}
+
 	@Test
 	public void compiledPagesSelectAndWriteThroughTheDatabase() throws Exception {
 		call("dbm_svc_exec_sql", new String[] {"SQLSTMT"}, new Object[] {"CREATE TABLE IF NOT EXISTS TSVC_PAGE ( ID INTEGER, NAME VARCHAR(20) )"}, null);
@@ -89,11 +100,17 @@
 		assertEquals(2, out.getRowCount());
 		assertEquals(Integer.valueOf(2), out.getColumnAsInteger(1, "ID"));
 		assertEquals("zwei", out.getColumnAsString(1, "NAME"));
+		assertArrayEquals(new String[] {"one", "zwei"}, names(out));
 
 		compile("svc_simple", "SimpleSelect", "SELECT NAME FROM TSVC_PAGE WHERE ID = :ID");
 		out = run("svc_simple", new VariableList(), new String[] {"ID"}, new String[][] {{"1"}}).getDatasetList().getDataset("output");
 		assertEquals(1, out.getRowCount());
 		assertEquals("one", out.getColumnAsString(0, "NAME"));
+
+		// Compiling under a name that already has a page replaces that page; the old one would answer "one".
+		compile("svc_simple", "SimpleSelect", "SELECT NAME FROM TSVC_PAGE WHERE ID <> :ID ORDER BY ID");
+		out = run("svc_simple", new VariableList(), new String[] {"ID"}, new String[][] {{"1"}}).getDatasetList().getDataset("output");
+		assertArrayEquals(new String[] {"zwei"}, names(out));
 
 		// 실패한 Transaction 은 롤백된다
 		PlatformRequest failed = run("svc_tx", new VariableList(), new String[] {"ID", "NAME"}, new String[][] {{"3", "three"}, {"x", "bad"}});
